The bookings screen can start fetching a booking or removing one, but it has no simple way to know that such work is still going on. Each request only hands back its own job, so a slow fetch or removal leaves the user looking at an unchanged screen. We want one observable yes/no value that the screen can use for a progress indicator. It should be true while at least one fetch or removal is running, including when several overlap, and false once all have ended, whether by success, failure or cancellation. Confirming a removal with no booking selected must not count as work. Existing calls keep working as they do.

Today `getBooking` and `removeBooking` each launch a coroutine in `viewModelScope` and return the `Job`. Nothing else records that the work has started or finished. The `getBooking` comment says that the repository result is not written into `uiState`, so an observer of that state gets no signal from the request itself. A screen that wants a progress indicator would have to collect the returned jobs and watch each one for completion.

That bookkeeping belongs in the view model, because it starts both kinds of request and outlives a configuration change, whereas a fragment would lose its collected jobs when it is recreated. The fragment currently calls `getBooking(bookingAndHotel)` and `removeBooking(bookingForRemoveBookingDialog.value?.booking)` as plain statements, so I keep both signatures and the returned `Job`. The new value, `isRequestInProgress`, is a `StateFlow<Boolean>` beside `uiState`, with the same private mutable and public read-only pair.

I considered adding a field to `LoggedOutUiState` instead. That type is probably declared in another file and may have other users, and the flag is independent of the texts and bookings held there. A separate flow keeps the work inside this class and means that a progress change does not emit a whole new `uiState`. `MutableStateFlow` and `StateFlow` are already in use here, so no new dependency is needed.

A bare boolean set at the start of a request and cleared at its end would be wrong when requests overlap. Suppose fetch A and fetch B both start, and A finishes first: A would clear the flag while B is still running. I therefore keep a count, `requestsInProgress`, and derive the flag from it. With the new code the count goes 1, 2, 1, 0, and the flag stays true until B ends. A fetch overlapping a removal behaves the same way, since both go through `trackRequest`.

The count has to fall however a request ends. `trackRequest` runs the request in a `try` block and decrements in `finally`, so an exception from the repository or a cancellation lowers it as well. There is no `catch`, so a failure propagates out of the coroutine just as it does now. If the scope is already cancelled when a method is called, the coroutine body never starts, and the count is never raised. This is why I raise it inside the coroutine and not before `launch`.

A null booking needs care. At present `removeBooking(null)` launches a coroutine, skips the `let` block and completes without deleting anything. If I wrapped the whole body in `trackRequest`, that call would switch the flag to true and straight back to false for no work. Placing `trackRequest` inside the `let` means that a null argument leaves the count at 0 and the flag at false, while a real booking raises the count to 1 until `deleteBookingInDB` returns.

The counter is a plain `Int`. `viewModelScope` uses the immediate main dispatcher by default, and a coroutine resumes on that dispatcher even if the repository switches threads internally, so every change to the count happens on the main thread. A call made from the main thread also sets the flag before `getBooking` returns, unless the call is made from within another coroutine that is already being dispatched there. The long-running collection of bookings from the use case is not counted, because it is expected to last as long as the view model and would hold the flag at true.

Tests should replace the main dispatcher and use a repository whose calls can be suspended. They should pin down that the flag starts false, stays true until the last of two overlapping requests ends, and returns to false after a cancelled job and after a failed fetch. One more case should check that `removeBooking(null)` never emits true. `StateFlow` conflates values, so a request that finishes without suspending may never be seen as true by a collector, which is harmless for a progress indicator.

@@ -2,7 +2,8 @@
  * Holds the bookings screen state. Copy strings for the remove dialog and for sharing are loaded
  * once at construction, and the booking list is then kept in step with a flow from the use case.
  * Fetch and delete requests run in viewModelScope, so they are cancelled when the view model is
- * cleared. Tab labels are read from the copy repository on each call.
+ * cleared. While any of them runs, isRequestInProgress is true. Tab labels are read from the copy
+ * repository on each call.
  */
 package com.jalnonia.breeze.myStays.bookings
 
@@ -37,6 +38,19 @@
         MutableStateFlow(LoggedOutUiState())
     val uiState: StateFlow<LoggedOutUiState> = _uiState
 
+    /**
+     * Number of fetch and delete requests that have started and not yet ended. Only touched from
+     * viewModelScope, so always on the main thread.
+     */
+    private var requestsInProgress = 0
+
+    /**
+     * True while at least one fetch or delete request is running. Collecting the booking list
+     * does not count as a request.
+     */
+    private val _isRequestInProgress = MutableStateFlow(false)
+    val isRequestInProgress: StateFlow<Boolean> = _isRequestInProgress
+
     init {
         // Runs synchronously during construction, so the dialog and share texts are already
         // present in the first state any observer can read.
@@ -63,16 +77,22 @@
 
     /**
      * Returns the launched Job; the repository result is not written into uiState here.
+     * The fetch counts towards isRequestInProgress until it ends.
      */
     fun getBooking(bookingAndHotel: BookingAndHotel): Job =
         viewModelScope.launch {
-            bookingRepository.getBooking(application, bookingAndHotel)
+            trackRequest {
+                bookingRepository.getBooking(application, bookingAndHotel)
+            }
         }
 
     fun removeBooking(booking: Booking?): Job = viewModelScope.launch {
-        // A null booking yields a Job that completes without deleting anything.
+        // A null booking yields a Job that completes without deleting anything, and it leaves
+        // isRequestInProgress alone.
         booking?.let { booking ->
-            bookingRepository.deleteBookingInDB(booking)
+            trackRequest {
+                bookingRepository.deleteBookingInDB(booking)
+            }
         }
     }
 
@@ -84,4 +104,20 @@
     fun getMyStaysTabButtonCancelled() = copyRepository.getCopy("mystays_tab_button_cancelled")
 
     fun getGenericCancel() = copyRepository.getCopy("generic_cancel")
+
+    /**
+     * Runs the request and keeps isRequestInProgress true until it ends. Requests are counted, so
+     * one that ends early does not hide another that is still running.
+     */
+    private suspend fun trackRequest(request: suspend () -> Unit) {
+        requestsInProgress++
+        _isRequestInProgress.value = true
+        try {
+            request()
+        } finally {
+            // Also reached when the request fails or is cancelled.
+            requestsInProgress--
+            _isRequestInProgress.value = requestsInProgress > 0
+        }
+    }
 }
